Remember which lesson was last opened in each textbook and make it easy to spot. Today the lesson list looks the same every time it opens. Someone working through a textbook over several days has to remember on their own where they stopped. The lesson they last opened for reading or writing should stand out in the list, kept separately for each textbook. It should also survive restarting the app and update as soon as the user comes back from a lesson. Taps that end on the purchase screen should not count as opening a lesson.

Each lesson row has a title TextView and a read and a write Button. Both buttons carry the lesson id as their tag. When a lesson opens, showReadCharacterActivity or showWriteCharacterActivity puts the textbook and lesson ids into the intent and starts the target screen. Nothing is kept afterwards. When the user comes back, onResume only refreshes the review button's count through updateAllDontKnowButton. The rows look exactly as they did before, so the list cannot show where the user stopped.

I want a small per-textbook memory of the last lesson id that actually opened, and a visual mark on that row. SharedPreferences from the platform fits this. It needs no schema, it survives restarts, and it keeps this new data apart from the two databases. I do not want to touch those databases or their stored formats. I key the entry by textbookId, so each textbook keeps its own last lesson. I use a dedicated preferences file name so the entries cannot collide with anything else the app stores. The entry is written only in the else branch of the two lesson handlers. That is the branch that really starts ReadCharacterActivity or WriteCharacterActivity. A tap that calls openPurchase records nothing. The free-lesson and purchase checks themselves stay exactly as they are. The three "all lessons" handlers pass the ALL_LESSON marker rather than a row's id, so they record nothing either.

Marking the row in onResume, not in onCreate, covers both cases at once. onResume runs right after onCreate on first start, and again whenever the user returns from a lesson screen. The comment above onResume only talks about the review count now, so I extend it to mention the mark. For the mark itself I make the title bold. Adding a marker to the text would overwrite the name set in onCreate and would have to be undone on the next resume. I build the style with Typeface.create from the view's current typeface. That way the font family the layout gives the row probably stays, and only the weight changes. It also switches cleanly back to normal when another lesson becomes the last one.

To match rows to lessons I loop over all slots of the parallel id arrays and read each read button's tag. I do not track the fill index separately. onCreate sets tags only on filled rows, so the hidden rows have a null tag and are skipped. This stays correct even when a lesson fails to parse and the slots shift. Every filled row is set explicitly to bold or normal, so an old highlight never lingers after the user opens a different lesson.

For example, take a textbook with sorted keys "01", "02", "03". The user taps read on "01", which is free, and then returns. Today all three titles look the same. With the change, onResume finds "01" stored under this textbookId and shows only the first title in bold. Now say the user taps write on a later lesson that is not free, while the textbook is not bought. Today that opens the purchase screen, and it still does. The stored entry stays "01", so the highlight does not move to a lesson the user never saw.

Edge cases: if the intent carried no textbook id, textbookId is null and I skip both storing and highlighting. A null preference key is not something I want to persist. If the stored lesson id no longer matches any row, for example because the lesson data changed, no row is bold. getString returns null when nothing is stored, and equals against null is false, so a first visit shows no highlight.

I write with apply() rather than commit(). The write happens just before startActivity on the main thread and must not block it. The in-memory value is updated at once, so the next onResume still sees it. The new members are all private: a constant for the preferences file name and two helper methods. Nothing callers rely on changes. MainActivity still starts the screen the same way, and the extras the lesson screens receive stay identical.

A Robolectric test should do two things. First, set up the activity with a textbook extra and call performClick on a free lesson's read button. Drive the activity through pause and resume, then assert that the title of that row has a bold typeface and the other titles do not. Second, it should check that tapping a locked lesson on an unbought textbook leaves the stored entry unchanged. It should also check that the highlight survives rebuilding the activity for the same textbook.

@@ -11,6 +11,8 @@
 package com.dorteza.zibaobao;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -161,6 +163,52 @@
         button.setText(getString(R.string.quan_bu_bu_ren_shi_de_zi) + "(" + count + ")");
     }
 
+    private static final String LAST_LESSON_PREFS = "com.dorteza.zibaobao.LAST_LESSON";
+
+    /**
+     * Stores lessonId as the last lesson opened from this textbook, one entry per textbook id.
+     */
+    private void rememberLastLesson(String lessonId) {
+        if (this.textbookId == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE);
+
+        preferences.edit().putString(this.textbookId, lessonId).apply();
+    }
+
+    /**
+     * Shows the title of the last opened lesson in bold and every other filled row in the normal
+     * style. Rows are matched through the lesson id in each read button's tag, so hidden rows,
+     * which have no tag, are skipped.
+     */
+    private void highlightLastLesson() {
+        if (this.textbookId == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE);
+
+        String lastLessonId = preferences.getString(this.textbookId, null);
+
+        for (int i = 0; i < lessonTitleViewIds.length; i++) {
+            Button buttonRead = findViewById(readButtonIds[i]);
+
+            Object tag = buttonRead.getTag();
+
+            if (tag == null) {
+                continue;
+            }
+
+            TextView textViewLesson = findViewById(lessonTitleViewIds[i]);
+
+            int style = tag.toString().equals(lastLessonId) ? Typeface.BOLD : Typeface.NORMAL;
+
+            textViewLesson.setTypeface(Typeface.create(textViewLesson.getTypeface(), style));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,9 +335,11 @@
 
     @Override
     protected void onResume() {
-        // Recomputing here refreshes the count each time the screen returns to the foreground, not
-        // only when it is first created.
+        // Recomputing here refreshes the count and the last-lesson mark each time the screen
+        // returns to the foreground, not only when it is first created.
         updateAllDontKnowButton();
+
+        highlightLastLesson();
 
         super.onResume();
     }
@@ -351,6 +401,8 @@
 
             intent.putExtra("com.dorteza.zibaobao.LESSON", lessonId);
 
+            rememberLastLesson(lessonId);
+
             startActivity(intent);
         }
     }
@@ -368,6 +420,8 @@
 
             intent.putExtra("com.dorteza.zibaobao.LESSON", lessonId);
 
+            rememberLastLesson(lessonId);
+
             startActivity(intent);
         }
     }
